Downgrading a v2018_3_3 QuickCalcColumn to v1 is handled in two unconnected places. One place says which expression types are supported, by listing the two that are not. The other place maps types with a long if/else chain. If the two drift apart, or a new type is added, a column can be reported as downgradable and then quietly lose its expression type. The mapping should live in one place and drive both operations. Downgrading an unsupported type should fail clearly instead of producing a v1 node with no type. A null type should still pass through.

Today `downgrade` reads the v2018_3_3 expression type and walks an if/else chain of six comparisons. Each branch assigns the v1 constant of the same name, and everything else lands in a final `else` that sets `type = null`. `canDowngrade` decides support on its own terms. It builds an `Arrays.asList` of the two types known to be unsupported, `RemoveExtraSpaces` and `RemoveAllSpaces`, and returns true for anything not in that list. The two methods describe the same fact from opposite ends: one is a whitelist of mappings, the other a blacklist of exclusions.

Nothing ties those two descriptions together, and that is the weakness. If the v2018_3_3 enum has or gains a value that is neither in the chain nor in the exclusion list, `canDowngrade` returns true. `downgrade` then builds a v1 node whose expression type is null. The column keeps its name and expression, but its calculation is gone, and nobody is told. The same silent null also hits `RemoveExtraSpaces` and `RemoveAllSpaces` when `downgrade` is called without asking `canDowngrade` first.

I want a single table from each v2018_3_3 type to its v1 counterpart, built once in a static initializer as an `EnumMap` and wrapped with `Collections.unmodifiableMap`. `downgrade` looks the type up in it, and `canDowngrade` asks whether the type is a key. The exclusion list goes away. A type is downgradable because it has a counterpart, not because nobody remembered to exclude it. An `EnumMap` suits this because the keys are one enum's constants. It also answers `get(null)` with null and `containsKey(null)` with false rather than throwing, so the null case needs no special lookup.

I considered mapping by constant name, using `valueOf(v2018_3_3Type.name())` on the v1 enum. It would shorten the code even more. But it turns "no counterpart" into an exception caught for control flow. It also assumes that equal names always mean equal behaviour across formats. An explicit table states each pairing on its own line, which is what a reviewer needs to see when a format gains a type. Keeping the chain and generating the blacklist from it was the other option, but it still leaves two structures to keep in step.

A null expression type needs care. Today a null is not in the exclusion list, so `canDowngrade` says true. The chain falls through to `type = null`, so `downgrade` produces a v1 column with a null type. I keep that exactly. `canDowngrade` returns true when the type is null or has an entry, and `downgrade` passes null through as null. A column that never had a type is not made worse by the downgrade.

For a non-null type with no entry, `downgrade` now throws an `IllegalArgumentException` naming the type, instead of returning a node with a null type. This is the one change a caller would notice. The manager probably only calls `downgrade` after `canDowngrade` returns true, and in that case nothing changes for the six mapped types or for null. A caller that skipped the check now gets a clear error instead of a corrupted column.

Two examples show the effect. A column with `Uppercase` gives `canDowngrade` true today and `downgrade` builds a v1 node with v1 `Uppercase`. Under the new lines both results are the same, via the table. A column with `RemoveAllSpaces` gives `canDowngrade` false both before and after. But `downgrade` on it returns a v1 node with a null type today, and under the new lines it throws with a message naming `RemoveAllSpaces`. For the types known from the old exclusion list and the chain, `canDowngrade` answers as it did. Only a type that neither structure mentions would go from true to false, which is the fix.

The surrounding work is small. The `Arrays` and `List` imports are no longer used and give way to `Collections`, `EnumMap` and `Map`. The comment above the old chain described the fall-through to null. It becomes false, so the explanation of which types are missing moves to the table. The comment in `canDowngrade` is rewritten to say that support comes from the table and that null still counts as downgradable. The copying of name, description, id, next nodes and serialize flag is untouched. The `check` comment about a `ClassCastException` at the later cast stays true, because both methods still cast the content.

A test should pin down four things. Each of the six mapped types downgrades to the v1 constant of the same name. `canDowngrade` is false for `RemoveExtraSpaces` and `RemoveAllSpaces` and true for a null type. A null type downgrades to a v1 node with a null type. `downgrade` on `RemoveAllSpaces` throws `IllegalArgumentException`. A further test that iterates over every v2018_3_3 constant and checks that `canDowngrade` and `downgrade` agree would guard against the drift that motivated this work.

@@ -10,10 +10,27 @@
 import com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn;
 import com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuickCalcColumnV2018_3_3Migrator extends NodeMigrator {
+
+    // Each v2018_3_3 expression type that has a v1 counterpart, mapped to that counterpart. Types
+    // missing from this table, such as RemoveExtraSpaces or RemoveAllSpaces, cannot be downgraded.
+    private static final Map<QuickCalcExpressionType, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType> V1_TYPES;
+
+    static {
+        Map<QuickCalcExpressionType, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType> types =
+                new EnumMap<>(QuickCalcExpressionType.class);
+        types.put(QuickCalcExpressionType.Lowercase, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Lowercase);
+        types.put(QuickCalcExpressionType.RemoveLetters, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters);
+        types.put(QuickCalcExpressionType.RemoveNumbers, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers);
+        types.put(QuickCalcExpressionType.RemovePunctuations, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations);
+        types.put(QuickCalcExpressionType.TrimSpaces, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces);
+        types.put(QuickCalcExpressionType.Uppercase, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Uppercase);
+        V1_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override 
     public void check(NodeContent content) {
@@ -32,26 +49,14 @@
     public NodeContent downgrade(NodeContent content) {
         check(content);
         QuickCalcColumn v2018_3_3QuickCalcColumn = (QuickCalcColumn) content.getContent();
-        // Maps each type to the v1 constant of the same name. Any other type, such as
-        // RemoveExtraSpaces or RemoveAllSpaces, falls through to null, and canDowngrade returns
-        // false for those two.
+        // Maps the type through V1_TYPES. A null type stays null; a type without a v1 counterpart
+        // is rejected rather than silently dropped.
         QuickCalcExpressionType v2018_3_3Type = v2018_3_3QuickCalcColumn.getCalcExpressionType();
-        com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType type;
-        if (v2018_3_3Type == QuickCalcExpressionType.Lowercase) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Lowercase;
-        } else if (v2018_3_3Type == QuickCalcExpressionType.RemoveLetters) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters;
-        } else if (v2018_3_3Type == QuickCalcExpressionType.RemoveNumbers) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers;
-        } else if (v2018_3_3Type == QuickCalcExpressionType.RemovePunctuations) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations;
-        } else if (v2018_3_3Type == QuickCalcExpressionType.TrimSpaces) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces;
-        } else if (v2018_3_3Type == QuickCalcExpressionType.Uppercase) {
-            type = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Uppercase;
-        } else {
-            type = null;
+        if (v2018_3_3Type != null && !V1_TYPES.containsKey(v2018_3_3Type)) {
+            throw new IllegalArgumentException(
+                    "QuickCalcColumn expression type " + v2018_3_3Type + " has no v1 counterpart");
         }
+        com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType type = V1_TYPES.get(v2018_3_3Type);
         Node v1QuickCalc = new com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn(
             v2018_3_3QuickCalcColumn.getColumnName(),
             v2018_3_3QuickCalcColumn.getExpression(),
@@ -70,12 +75,10 @@
     @Override
     public boolean canDowngrade(NodeContent content) {
         check(content);
-        // A null expression type is not in this list, so it counts as downgradable. For example,
-        // RemoveAllSpaces gives false while Uppercase gives true.
-        List<QuickCalcColumn.QuickCalcExpressionType> invalidDowngradeCalcTypes = Arrays.asList(
-                QuickCalcExpressionType.RemoveExtraSpaces, QuickCalcExpressionType.RemoveAllSpaces
-        );
-        return !invalidDowngradeCalcTypes.contains(((QuickCalcColumn) content.getContent()).getCalcExpressionType());
+        // A null expression type stays null in v1, so it counts as downgradable. Any other type
+        // needs an entry in V1_TYPES: RemoveAllSpaces gives false while Uppercase gives true.
+        QuickCalcExpressionType type = ((QuickCalcColumn) content.getContent()).getCalcExpressionType();
+        return type == null || V1_TYPES.containsKey(type);
     }
 
 }
